Screens built on the base activity can give a layout and set up their views, but they have no way to say how the status bar and navigation bar should look. The bars keep the theme's look, so a screen whose background differs from the theme gets bars that clash with it.

Let each screen optionally choose a color for either bar, with that bar's icons staying legible on light and dark colors. Where the Android version cannot darken a bar's icons, that bar should stay as the theme has it. Screens that choose nothing must look exactly as they do now.

In `onCreate` the base activity injects, calls `super.onCreate`, sets the content view from `getLayoutResId()` and runs `initViews()`. Nothing in that sequence touches the window around the content, so the system bars come out as the theme defines them. The layout is the only part of a screen's appearance that a subclass is asked for here. A screen with its own background would have to reach into `window` from `initViews()` and solve icon contrast itself, which is easy to half do: setting the color and forgetting the icons leaves white icons on a white bar.

The base class is a sensible home for this because it already owns the moment when the content view is set. I want the hooks to follow the style of `getLayoutResId()`, so a subclass returns a resource id and the base does the work. They cannot be abstract, because every existing concrete subclass would then stop compiling. `BaseFragmentActivity` extends this class and is abstract itself, so its own subclasses would be hit as well. Open functions returning 0, which is never a valid resource id, give a clear meaning of "keep the theme".

There are two hooks rather than one, because the bars often sit against different things: a toolbar at the top and a list or a player at the bottom. One shared color would force a screen to repaint a bar it has no quarrel with. Each bar is handled separately, so returning 0 for one leaves both its color and its icon flag alone even when the other bar is colored.

I prefer to derive the icon shade from the color instead of adding a second pair of hooks for it. A separate boolean could contradict the color, and with a color resource that has a night variant, the subclass would need to work out which variant is active. `getColor` returns the variant for the current configuration, so the shade follows by itself. The brightness is the usual weighted sum of red, green and blue on a scale of 0 to 255, and 128 or more counts as light. `Color.luminance` exists only from API 24, so a small integer calculation avoids another version check.

The version limits come from the platform. Dark status bar icons are available from Android 6.0 and dark navigation bar buttons from Android 8.0. Below those versions the icons stay white, so a light color would hide them. I therefore leave the bar to the theme there. Allowing dark colors on the older versions would be possible, but a bar whose treatment depends on both version and shade is harder to predict than one that depends on version alone.

Take a screen that wants a white status bar, `#FFFFFF`, on Android 8.0. With the present lines it gets whatever the theme gives, because `onCreate` has nowhere to ask. With the new lines the brightness is 255, so `window.statusBarColor` becomes white and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added to the decor view's flags. For `#1976D2` the components are 25, 118 and 210, the brightness is 100, and the flag is cleared instead. Clearing matters because a theme may have switched dark icons on, and they would be hard to read on that blue.

The flags are changed one bit at a time on top of the current `systemUiVisibility`, so other bits, such as those for a fullscreen layout, survive. The colors are applied after `setContentView` and before `initViews()`. The decor view exists by then, and a subclass that adjusts the window itself in `initViews()`, or after its own `super.onCreate` call, still has the last word.

The brightness ignores alpha, so a translucent color could be judged wrongly against what shows through it. The comment on the hooks therefore asks for an opaque color. The colors also take effect only if the window draws its own system bar backgrounds, which the AppCompat themes probably in use here do. It still has to be checked that no subclass already declares a function with one of the two new names.

A test should use a small activity that overrides the hooks. It should pin that returning 0 leaves both colors and the flags unchanged, that white sets the light flag, that `#1976D2` clears a flag the theme had set, and that coloring one bar does not alter the other. A run on Android 7 should show the status bar colored while the navigation bar keeps the theme's color.

@@ -1,6 +1,9 @@
 package com.elnetec.presentation.base
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.elnetec.analytics.AppTracker
 import com.elnetec.deeplink.navigation.DeeplinkNavigator
@@ -15,7 +18,7 @@
 /**
  * Base of every activity: Mosby presenter handling, the shared dependencies (set by
  * PlaybackViewBinder), the content view and the subscriptions bound while it lives.
- * Subclasses inject, give the layout and set up views.
+ * Subclasses inject, give the layout, set up views and may color the system bars.
  */
 abstract class BaseMvpActivity<V : com.hannesdorfmann.mosby3.mvp.MvpView, P : com.hannesdorfmann.mosby3.mvp.MvpPresenter<V>> :
     com.hannesdorfmann.mosby3.mvp.MvpActivity<V, P>(), DisposableBinder {
@@ -51,6 +54,18 @@
     protected abstract fun injectDependencies()
 
     /**
+     * Opaque color resource for the status bar, or 0 to keep the look of the theme.
+     * Used from Android 6.0 on, where the icons can be darkened to suit a light color.
+     */
+    protected open fun getStatusBarColorResId(): Int = 0
+
+    /**
+     * Opaque color resource for the navigation bar, or 0 to keep the look of the theme.
+     * Used from Android 8.0 on, where the buttons can be darkened to suit a light color.
+     */
+    protected open fun getNavigationBarColorResId(): Int = 0
+
+    /**
      * Runs once the content view is set, so views can be looked up here.
      */
     protected open fun initViews() {}
@@ -65,6 +80,7 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
         setContentView(getLayoutResId())
+        applySystemBarColors()
         initViews()
     }
 
@@ -73,4 +89,34 @@
         unsubscribeAll()
         super.onDestroy()
     }
+
+    private fun applySystemBarColors() {
+        val statusBarColorResId = getStatusBarColorResId()
+        if (statusBarColorResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color = getColor(statusBarColorResId)
+            window.statusBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightColor(color))
+        }
+
+        val navigationBarColorResId = getNavigationBarColorResId()
+        if (navigationBarColorResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val color = getColor(navigationBarColorResId)
+            window.navigationBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color))
+        }
+    }
+
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        // The other flags of the window are kept as they are.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness, from 0 (black) to 255 (white).
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
